Pausing a rope-skipping session does not really hold it. The workout clock keeps counting through the pause, the pace on screen stays at its last figure although nobody is skipping, and after a resume the 30-second and 60-second idle checks are not set again, so a session that gets no more skips after a resume is never warned or stopped. A pause should freeze the elapsed time and clear the pace. A resume should restart the idle checks from that moment. The session's counts, calories, best and stored record must stay as they are.

The workout clock here is a very long CountDownTimer whose onTick adds one to mTime every second and writes it to tv_count. It starts in startMode and is cancelled in stopMode and exit. pauseMode only removes handler messages 6 and 7, the 30-second and 60-second idle timeouts, and records a new best if the session has beaten it. Nothing stops the tick, so every second of a pause still goes into mTime.

resumeMode sets tv_count from mTime, turns real-time fetching on again when the clip is paired, and posts message 1 to refresh the screen. It never arms messages 6 and 7 again. The only other places that arm them are notifyRopeListener, on each incoming package, and enterMode(2). After a refresh, checkCondition calls enterMode(2) only while the count is between 1 and 19 and the mode differs. With 20 or more skips it goes to mode 3, which arms nothing. So after a resume with a session already past 20 skips, if the user stops skipping, neither the yellow hint nor the 60-second stop ever comes, and the clock runs until someone presses stop.

Probably the base class drives enterMode(11), and so pauseMode, when the link to the clip drops, and calls resumeMode when it comes back. That would explain why resumeMode restarts the real-time fetch at all. I still need to check this. My plan does not depend on who calls them, only on the two methods meaning hold and continue.

Take an example. A session is at mTime 90 with 45 skips, and the last packages give a pace of 120, say 30 skips over 15 seconds of rope_time. The link drops for 40 seconds. Today the clock reads 130 when the link returns, the centre field still shows 120 for the whole gap, and if the user never skips again nothing ever stops the session. After my change the clock stays at 90 through the gap and the centre field drops to 0. From the resume, the hint comes after 30 seconds and the stop after 60, as in a normal session.

To freeze the clock I add a paused flag, and onTick returns early while it is set. I could cancel the timer in pauseMode and call start() in resumeMode instead. But Android's CountDownTimer delivers a tick right away when it starts, so each resume would add a second that never passed. Gating the tick keeps the existing one-second step and costs nothing. cancel() stays where it is, in stopMode and exit.

Only a running session is held. The flag is set in pauseMode only when mControlState is STOP, which in this fragment means the clock is running and the button offers stop. A pause while idle still records the best as before and otherwise changes nothing. When it does hold, pauseMode clears the pace queue, sets mSpeed to 0, writes that to tv_center, and fades the background to the base colour with no hint. It also sets mCurMode to -1. When enterMode(11) is the caller, mCurMode is already 11. Either way, the next package's checkCondition goes back into mode 2 or 3 and brings back the right colour and hint. The best is still saved on pause, as today.

Clearing the queue needs a word. The pace sums each package's own rope_time, so the gap does not bend the figure. But the figure shown during a hold is stale, and the window after a resume should describe skipping done after the resume. Total count and calories come from mRopePackage, which I do not touch, so they carry straight across the pause.

resumeMode keeps its order of calls: set tv_count, start fetching, post message 1, return true, or return false when not paired. In between, if the session was held and is still running, it clears the flag and re-arms 6 and 7 with the same 30 and 60 second delays used elsewhere. If the clip is not paired, resumeMode returns false and the hold stays. The clock stays frozen until a later resume succeeds or the user presses stop.

The fetch-start sequence now appears in both startMode and resumeMode: set real time, start fetching the rope type, set sport type 11. I move it into one private helper that returns false without sending anything when the clip is not paired. startMode then clears the flag, calls the helper, falls back to bledisconnect and false when it fails, and otherwise starts the timer and posts message 1 in the same order as before. The best-record block is also repeated word for word in pauseMode and stopMode. Since I am reworking the pause path, I move it into a second helper called from both, with the same comparison, the same key best_finish_rope, and the same preference and profile calls.

stopMode also clears the paused flag along with resetting mTime, mSpeed, the queue and the package. A session stopped during a hold then leaves nothing behind for the next start. The check for skips before storing, and the upload row with sport item 11, stay exactly as they are.

Some edge cases. A second pause while already held only clears an empty queue again. A package that arrives during a hold is still counted and re-arms the idle timeouts in notifyRopeListener, as today. The clock stays frozen until resumeMode, which seems right if the hold follows a link loss. The stored start and end times still come from wall-clock time in startMode and stopMode, so a saved session's span includes any hold. I leave that alone because the stored format and the server rely on those fields. The 60-second path, onClickControl then enterMode(1), reaches stopMode twice. The second call finds a reset package and stores nothing, and the flag is already clear.

Outside this class nothing changes. The main activity and the sport list still create the fragment with its no-argument constructor, and the tests open it through ClipWorkouts. A test there should start a session, pause it, and check that mTime stays the same across several ticks while the pace reads 0. It should check that a resume while paired arms the 30 and 60 second messages again even with 20 or more skips, that a resume while unpaired returns false and keeps the clock frozen, and that stopping during a hold still stores a session with skips and resets the clock to 0.

@@ -99,6 +99,9 @@
 
 	private int mCurMode = -1;
 
+	// True while a running session is held by pauseMode(); the clock and the idle timeouts wait for resumeMode().
+	private boolean mPaused = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -110,6 +113,9 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if(mPaused) {
+					return;
+				}
 				mTime++;
 				tv_count.setText(SpannableResources.getStringBySeconds(mTime));
 			}
@@ -302,12 +308,15 @@
 	protected boolean pauseMode() {
 		mLocalHandler.removeMessages(6);
 		mLocalHandler.removeMessages(7);
-		if(mBestComplete.getBest_finish_rope() < mRopePackage.getRope_cnt()) {
-			mBestComplete.setBest_finish_rope(mRopePackage.getRope_cnt());
-			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("best_finish_rope", String.valueOf(mRopePackage.getRope_cnt()));
-			DravaFenPreferences.saveObjectWithUser(mAccount.getUid(), mBestComplete);
-			mAccountReq.updateProfile(maps);
+		saveBestRope();
+		if(mControlState == ControlState.STOP) {
+			// The clock holds, and the pace starts afresh after the gap.
+			mPaused = true;
+			mRopePackages.clear();
+			mSpeed = 0;
+			tv_center.setText(SpannableResources.getAccurateRopeSpeed(mSpeed, mColor, mFontSpecialSize, false));
+			mCurMode = -1;
+			animateTo(R.color.sense_realtime_base_color, 0);
 		}
 		return true;
 	}
@@ -315,14 +324,18 @@
 	@Override
 	protected boolean resumeMode() {
 		tv_count.setText(SpannableResources.getStringBySeconds(mTime));
-		if(mBleSendProxy.isPaired()){
-			mReceiveProtocol.setRealTime(true);
-			mBleSendProxy.startFetchTimedata(RealTimeType.ROPESKIPPING);
-			mReceiveProtocol.setmCurrentSportType(11);
-			mLocalHandler.sendEmptyMessage(1);
-		}else{
+		if(!startFetching()){
 			return false;
 		}
+		if(mPaused && mControlState == ControlState.STOP) {
+			mPaused = false;
+			// The idle timeouts count again from the resume.
+			mLocalHandler.removeMessages(6);
+			mLocalHandler.removeMessages(7);
+			mLocalHandler.sendEmptyMessageDelayed(6, 30*1000);
+			mLocalHandler.sendEmptyMessageDelayed(7, 60*1000);
+		}
+		mLocalHandler.sendEmptyMessage(1);
 		return true;
 	}
 
@@ -454,18 +467,14 @@
 		mRopePackage.reset();
 		tv_count.setText(SpannableResources.getStringBySeconds(mTime));
 		mRopePackage.setStart_time(System.currentTimeMillis());
-		if(mBleSendProxy.isPaired()){
-
-			mReceiveProtocol.setRealTime(true);
-			mBleSendProxy.startFetchTimedata(RealTimeType.ROPESKIPPING);
-			mReceiveProtocol.setmCurrentSportType(11);
-			mCountDownTimer.start();
-
-			mLocalHandler.sendEmptyMessage(1);
-		}else{
+		mPaused = false;
+		if(!startFetching()){
 			bledisconnect();
 			return false;
 		}
+		mCountDownTimer.start();
+
+		mLocalHandler.sendEmptyMessage(1);
 
 		return true;
 	}
@@ -491,6 +500,34 @@
 			EventBus.getDefault().post("sport", "refresh_sport_time");
 		}
 
+		saveBestRope();
+
+		mTime = 0;
+		mSpeed = 0;
+		mPaused = false;
+		mRopePackages.clear();
+		mRopePackage.reset();
+
+		return true;
+	}
+
+	/**
+	 * Asks the paired clip for real-time rope packages; false, with nothing sent, when it is not paired.
+	 */
+	private boolean startFetching() {
+		if(!mBleSendProxy.isPaired()){
+			return false;
+		}
+		mReceiveProtocol.setRealTime(true);
+		mBleSendProxy.startFetchTimedata(RealTimeType.ROPESKIPPING);
+		mReceiveProtocol.setmCurrentSportType(11);
+		return true;
+	}
+
+	/**
+	 * Keeps the session's count as the user's best when it beats it, locally and on the profile.
+	 */
+	private void saveBestRope() {
 		if(mBestComplete.getBest_finish_rope() < mRopePackage.getRope_cnt()) {
 			mBestComplete.setBest_finish_rope(mRopePackage.getRope_cnt());
 			HashMap<String, String> maps = new HashMap<String, String>();
@@ -498,13 +535,6 @@
 			DravaFenPreferences.saveObjectWithUser(mAccount.getUid(), mBestComplete);
 			mAccountReq.updateProfile(maps);
 		}
-
-		mTime = 0;
-		mSpeed = 0;
-		mRopePackages.clear();
-		mRopePackage.reset();
-
-		return true;
 	}
 
 	private void exit(){
